The platform services tests repeat the same Robolectric steps in several places, and the copies can drift. Digging the WebView out of a dialog's content view is written twice. Reading the latest dialog's page and then dismissing it appears for both the policy and the stipulation page. Clicking the positive button of the latest alert dialog and then idling the main looper appears in the exit and review flows. The popup test also builds its recording listener inline. Each step should be stated once, so that a change to the dialog layout or the looper handling is made in one place. Every existing check must stay exactly as strict.

The file drives the platform from a signed-in Activity and reads the results back through Robolectric shadows. Several of those reads are written by hand in more than one place. The static page helper casts the dialog's content view to ViewGroup and its first child to WebView. The coupon part of pagesOpenAndReportRewardAndClose repeats that same cast on its own line, because it needs the WebView itself to reach the WebViewClient. The comment on page says any other layout fails with a ClassCastException. That assumption is now written twice, and a layout change would have to be fixed in two places.

The second repeat is the policy and stipulation sequence. Each one calls ShadowDialog.getLatestDialog() to read the page and then calls it again to dismiss the same dialog. That is two lookups per page, four lines in all, and each pair has the same shape.

The third repeat is the positive-button click. The exit flow in the popup test and the review flow in the customer support test both call ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then ShadowLooper.idleMainLooper(). Only the popup test explains why the idle is needed: the click posts its work to the main looper. The review flow depends on the same fact without saying so. If someone drops the idle from one copy, that test would depend on luck.

The popup test also declares a four-method anonymous Popup.ShowViewListener in the middle of its body. It turns each callback into a string such as "opened NOTICE" or "failed POPUP". This is fixed wiring, not part of what the test checks, and it hides the real sequence of showNotice, showWebView and showExit.

My plan is to add small private static helpers next to page and route every copy through them. webView(Dialog) holds the one cast, and page becomes shadowOf(webView(dialog)).getLastLoadedUrl(). The coupon test then calls webView(coupon) instead of repeating the cast. The class-cast warning moves onto webView, because that is where the cast now lives. The loadUrl remark stays on page, so both comments remain true. A closeLatestPage() helper takes the latest dialog once, reads its page, dismisses it and returns the URL. The policy assertion then compares the exact expected URL with closeLatestPage(), and the stipulation assertion calls startsWith on it. A clickPositive() helper performs the click and the idle, and the looper comment moves onto it so both callers are covered. recorder(List) returns the recording listener.

I considered making closeLatestPage also handle the notice and full-screen popup dismissals in the popup test. I decided against it because those dialogs are never read through page, and nothing says their content view starts with a WebView. Routing them through page could throw a ClassCastException in a test that passes today. Those two bare dismiss calls stay as they are. I also left the two detectHackTool callbacks alone. A shared helper would need the type of the mode argument, and the file does not state that type, so a helper is not worth the guess.

Behaviour has to stay identical, so I checked the order of operations. In the policy step, the original reads the URL from getLatestDialog() and only afterwards dismisses getLatestDialog(). Nothing opens a dialog between those two calls, so both return the same object. closeLatestPage keeps the same order: it reads first, then dismisses. With a signed-in key K, the old assertion compared StandInServer.BASE + "/pages/policy?gameCode=marblepop&userKey=" + K with page(...). The new one compares that same string with closeLatestPage(), which returns the URL read before dismissal, so the value is the same. For the exit flow, the old code clicked, idled and then asserted that events contains "exit". clickPositive runs the same two calls in the same order before the same assertion. For the review flow, the Sdk.await poll for the alert dialog stays ahead of the click, and after clickPositive returns, Sdk.await(review) and the server.reviews size check run exactly as before.

The recorder helper must produce the same strings, because the test waits for "opened NOTICE", "opened POPUP" and "failed POPUP". The helper therefore builds them exactly as before, from the prefix plus the ViewType's string form. It takes the synchronized list as a final parameter. The test still creates that list itself and still passes the same listener instance to all three popup calls, so shared state does not change. The listener variable keeps its name, and the showWebView calls that use it need no change.

No check gets looser. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. The coupon test still calls shouldOverrideUrlLoading on the same WebView for both the receiveRewardOk URL and the other page, and it still asserts the exact reward-then-closed order. The helpers are private and static and call only what the file already imports: Dialog, ViewGroup, WebView, shadowOf, ShadowDialog, ShadowAlertDialog, ShadowLooper, DialogInterface, Popup and List. No import changes, and no name that other files might use is touched.

The coverage of these tests stays the same, and the test results should stay the same too. The gain is that the dialog layout assumption, the read-then-dismiss pattern and the click-then-idle rule each exist once. A future test for another page or alert can reuse them instead of copying the casts again.

@@ -85,12 +85,42 @@
 
 	/**
 	 * Assumes the dialog's content view holds the WebView as its first child; any other layout
-	 * fails with a ClassCastException. The URL comes from the Robolectric shadow's record of the
-	 * last loadUrl.
+	 * fails with a ClassCastException.
 	 */
+	private static WebView webView(Dialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The URL comes from the Robolectric shadow's record of the last loadUrl. */
 	private static String page(Dialog dialog) {
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(web).getLastLoadedUrl();
+		return shadowOf(webView(dialog)).getLastLoadedUrl();
+	}
+
+	/** Reads the page of the latest dialog, then dismisses that same dialog. */
+	private static String closeLatestPage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String url = page(dialog);
+		dialog.dismiss();
+		return url;
+	}
+
+	/**
+	 * Clicks the positive button of the latest alert dialog. The click posts its work to the main
+	 * looper; idling runs it before the caller checks the callback.
+	 */
+	private static void clickPositive() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A popup listener that records each callback as "opened TYPE", "closed TYPE" and so on. */
+	private static Popup.ShowViewListener recorder(final List<String> events) {
+		return new Popup.ShowViewListener() {
+			public void onOpened(Popup.ViewType type) { events.add("opened " + type); }
+			public void onClosed(Popup.ViewType type) { events.add("closed " + type); }
+			public void onFailed(Popup.ViewType type) { events.add("failed " + type); }
+			public void onRewarded(Popup.ViewType type) { events.add("rewarded " + type); }
+		};
 	}
 
 	@Test
@@ -102,12 +132,7 @@
 		// the same key.
 		assertEquals(userKey, MarblePop.getUserKey());
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		Popup.ShowViewListener listener = new Popup.ShowViewListener() {
-			public void onOpened(Popup.ViewType type) { events.add("opened " + type); }
-			public void onClosed(Popup.ViewType type) { events.add("closed " + type); }
-			public void onFailed(Popup.ViewType type) { events.add("failed " + type); }
-			public void onRewarded(Popup.ViewType type) { events.add("rewarded " + type); }
-		};
+		Popup.ShowViewListener listener = recorder(events);
 		popup.showNotice(listener);
 		Sdk.await(() -> events.contains("opened NOTICE"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -120,10 +145,7 @@
 		// POPUP", not "opened".
 		Sdk.await(() -> events.contains("failed POPUP"));
 		popup.showExit(v -> events.add("exit"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click posts its work to the main looper; idling runs it before the exit callback is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		clickPositive();
 		assertTrue(events.contains("exit"));
 	}
 
@@ -132,11 +154,9 @@
 		MobilePlatform.showPolicy(activity);
 		// The policy URL is matched exactly: BASE + "/pages/policy?gameCode=marblepop&userKey=" +
 		// the signed-in key. For stipulation only the path prefix is checked.
-		assertEquals(StandInServer.BASE + "/pages/policy?gameCode=marblepop&userKey=" + userKey, page(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(StandInServer.BASE + "/pages/policy?gameCode=marblepop&userKey=" + userKey, closeLatestPage());
 		MobilePlatform.showStipulation(activity);
-		assertTrue(page(ShadowDialog.getLatestDialog()).startsWith(StandInServer.BASE + "/pages/stipulation?"));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(closeLatestPage().startsWith(StandInServer.BASE + "/pages/stipulation?"));
 
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		Map<String, String> params = new HashMap<String, String>();
@@ -149,7 +169,7 @@
 		Dialog coupon = ShadowDialog.getLatestDialog();
 		// Entries of the params map appear in the coupon URL's query, as event=winter here.
 		assertTrue(page(coupon).contains("event=winter"));
-		WebView web = (WebView) ((ViewGroup) coupon.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webView(coupon);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://receiveRewardOk?coupon=" + userKey));
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE + "/pages/other"));
 		coupon.dismiss();
@@ -176,8 +196,7 @@
 		// The review dialog appears asynchronously, so the test polls for it before clicking its
 		// positive button.
 		Sdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickPositive();
 		assertTrue(Sdk.await(review).isSuccess());
 		// One positive click leaves exactly one review on the server.
 		assertEquals(1, server.reviews.size());
